The menu helper for fragments takes its clickable items as one array, handed over when the provider is registered. Visibility, colour and click handlers therefore describe that moment, and a screen whose state changes later, such as a save action that should appear after the first change, has no clean way to bring its menu up to date. Fragments should be able to describe their items from current state and ask for the menu to be brought up to date when that state changes. A click must run the handler belonging to the items on display. Existing callers must keep working unchanged.

The helper receives `clickableMenu` as an `Array<ClickableMenu>` and the anonymous `MenuProvider` closes over it. When the menu is built, the loop reads `isItemVisible` from each entry and sets it on the matching menu item, and `onMenuItemSelected` searches the same array for a click handler. Both reads go to whatever the fragment put in that array when it called the function, so the menu is a picture of one moment in the life of the screen.

That suits a menu that never changes. It fits badly when an item depends on state that arrives later. Invalidating the activity's menu does run `onCreateMenu` again, but the loop then walks the same array and reaches the same answer. Today a fragment can get round this by replacing entries inside the array it passed in, which nothing in the description suggests, by setting visibility again in `onCustomMenuCreated`, which leaves the click handlers as they were, or by registering a second provider, which would probably inflate the menu resource twice.

Take a fragment with a save item whose visibility is `hasChanges`, which is false when the view is set up. Under the present lines the array holds an entry with `isItemVisible` equal to false. The user types something, `hasChanges` becomes true, the menu is invalidated, and the loop still assigns false, so the item stays hidden. If the fragment passes a function that builds the array instead, the first creation assigns false, and the creation after the refresh calls the function again, gets true and shows the item.

So I want a variant, `addDynamicMenuProvider`, that takes `clickableMenuProvider: () -> Array<ClickableMenu>` and calls it each time the menu is created. The existing `addCustomMenuProvider` keeps its name, parameters and default, and delegates with `{ clickableMenu }`. That lambda returns the very same array every time, so fixed menus get the result they get now, and even a caller that does swap entries in place still has them picked up. Keeping one provider implementation behind both functions means the two cannot drift apart.

The other obvious route is to reapply the items in the provider's prepare step. I am not taking it, because `onCustomMenuCreated` exists to let a fragment adjust the menu after it has been created, and a later pass over visibility could silently undo those adjustments. Rebuilding the whole menu keeps a single order of events. It also deals with colour: an entry whose `itemColor` goes from a value to null simply is not coloured in the new round, where a patch in place would have to remember and restore the plain title.

The refresh itself is a small `refreshCustomMenu` extension that calls `invalidateMenu` on the activity. It comes from the same activity that already accepts the menu provider, so it needs no new import. I use `activity?.` rather than `requireActivity()` because a state change can arrive while the fragment is detached, and there is then no menu to refresh. The registration stays bound to `viewLifecycleOwner` at `CREATED`, so the function handed in is not called for a view that is already destroyed.

Clicks need a decision. Calling the function again inside `onMenuItemSelected` would be short, but if the state has moved and no refresh has happened yet, the handler could belong to items the user does not see. I would rather remember the array used for the last creation in `shownItems` and search that. Before the first creation it is empty, so the search finds nothing and the method returns false, which is right for items that are not on screen yet.

Two limits belong in the description. An item from the menu resource that the function leaves out keeps its inflated state, so hiding something means returning it with `isItemVisible` set to false, not dropping it. And the customisation callback runs again on every rebuild, which matters if it sets up something like an expanded search field; such a fragment should refresh only when its items really change. The requirement that every `itemId` exists in the inflated menu is untouched and applies to both functions.

A test should register a dynamic provider whose function reads a flag, check that the item is hidden, flip the flag, refresh, and check that it is visible. A second case should change the handler without refreshing and confirm that a click still runs the handler of the displayed items, then refresh and confirm the new one runs. A third should cover the array version, checking visibility and a true result for an item with a handler, plus false for an unknown id. Calling the refresh on a detached fragment should do nothing.

@@ -22,6 +22,9 @@
  * a menu resource ID and an array of clickable menu items. It also provides an option for custom menu
  * initialization after the menu is created.
  *
+ * The array is handed over once. Use [addDynamicMenuProvider] when the visibility, color or click handler of
+ * the items depends on state that changes while the view is shown.
+ *
  * @param menuRes The resource ID of the menu to inflate.
  * @param clickableMenu An array of ClickableMenu objects representing the menu items and their click handlers.
  * @param onCustomMenuCreated An optional callback function to customize the menu after it's created. This function
@@ -32,9 +35,33 @@
     clickableMenu: Array<ClickableMenu>,
     onCustomMenuCreated: ((menu: Menu) -> Unit)? = null
 ) {
+    addDynamicMenuProvider(menuRes, { clickableMenu }, onCustomMenuCreated)
+}
+
+/**
+ * Creates a custom menu provider whose clickable menu items follow the current state of the Fragment.
+ *
+ * The items are requested again every time the menu is created. Call [refreshCustomMenu] after a state change
+ * to have the menu rebuilt from the new items.
+ *
+ * @param menuRes The resource ID of the menu to inflate.
+ * @param clickableMenuProvider Returns the ClickableMenu objects for the current state. Items of the menu
+ * resource that are left out keep their inflated state, so return an item as not visible to hide it.
+ * @param onCustomMenuCreated An optional callback function to customize the menu after it's created. It is
+ * invoked again each time the menu is rebuilt.
+ */
+fun Fragment.addDynamicMenuProvider(
+    @MenuRes menuRes: Int,
+    clickableMenuProvider: () -> Array<ClickableMenu>,
+    onCustomMenuCreated: ((menu: Menu) -> Unit)? = null
+) {
     // The provider is active only while the view lifecycle is at least CREATED and is removed when
     // the view is destroyed.
     requireActivity().addMenuProvider(object : MenuProvider {
+        // The items applied by the last menu creation. Clicks are resolved against them, so that the
+        // handler always belongs to the menu the user sees.
+        private var shownItems: Array<ClickableMenu> = emptyArray()
+
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             // Items must be inflated before the toolbar is translated, and the cast requires the
             // activity's resources to be LokaliseResources.
@@ -47,7 +74,8 @@
 
             // Every itemId must exist in the inflated menu, because visibility is set without a
             // null check.
-            clickableMenu.forEach { each ->
+            shownItems = clickableMenuProvider()
+            shownItems.forEach { each ->
                 menu.findItem(each.itemId).isVisible = each.isItemVisible
                 each.itemColor?.let {
                     val item: MenuItem? = menu.findItem(each.itemId)
@@ -70,7 +98,7 @@
         // Returns false for unknown items or items without onClick, so that other handlers can
         // consume the click.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return clickableMenu.find {
+            return shownItems.find {
                 it.itemId == menuItem.itemId
             }?.onClick?.let { it ->
                 it()
@@ -79,3 +107,12 @@
         }
     }, viewLifecycleOwner, Lifecycle.State.CREATED)
 }
+
+/**
+ * Rebuilds the menu so that items added with [addDynamicMenuProvider] reflect the current state.
+ *
+ * Does nothing while the Fragment is not attached to an activity.
+ */
+fun Fragment.refreshCustomMenu() {
+    activity?.invalidateMenu()
+}
